The test base can reach views only by resource id. Dialogs and rows built in code often have no id worth knowing, or an id whose name says nothing about what the user sees. Tests then fall back on ids with a comment saying what the button reads, or dig through the latest dialog's decor view by hand to read its text. Tests should be able to act as a person does: read the dialog on top, tap what shows a given text, and type into a field by its hint. A missing or ambiguous text should fail with what the screen actually shows.

Today the base class gives tests three ways to act on a screen. `click(View)` performs a click on a view and idles the main looper. `type(Activity, int, String)` finds a view by id and sets text on it, or on the first EditText inside it. `screenText(View)` walks a tree and lists, one per line, the text or hint of every visible TextView. So reading goes by text and acting goes by id. That mismatch shows in the tests built on this class. One clicks `R.id.negativeView` with a trailing comment saying the button reads 确定. Another reaches the reward dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to read its text. Every test that meets a dialog repeats that chain, and every test that taps a button has to know its id.

The need is to make the action side speak the same language as `screenText`. I want a way to find the one view that shows a given text, tap it, and type into a field by its hint. I also want a short way to reach the dialog on top, since that is where most unnamed buttons live.

I see two shapes for this. One is to add more id-based helpers, such as a dialog variant of `click` that takes an id. That keeps the tests tied to layout ids they cannot read off the screen, so it solves only the typing, not the coupling. The other is to match on exactly what `screenText` prints. That wins because both sides then share one rule for what the user sees. When a lookup fails, the failure message can print `screenText` of the same tree, and that output lists every candidate the matcher considered. The rule already lives inside `collect`: a view counts only while `getVisibility()` is `VISIBLE`, and a TextView shows its text, or its hint while the text is empty. I pull that text-or-hint choice into a small private `shown(TextView)`. The existing `collect` then uses it in place of its inline conditional, and its output stays character for character the same.

The lookup is a second `collect` overload. It walks the same way, with the same visibility cut-off and the same recursion through ViewGroups, and gathers every TextView whose shown text, trimmed, equals the wanted text. Trimming forgives layouts that pad a label with spaces. It does not make a partial match count, so "确定" will not hit "确定删除". The public `find(View, String)` insists on exactly one match. If there are none, it fails with "nothing shows" and the screen's text. If there are several, it fails with the count and the screen's text. Failing on ambiguity matters. A screen showing the same word twice, for example a title and a button both reading the same thing, would otherwise let the test tap whichever came first in tree order, and the test could pass for the wrong reason.

Tapping by text has an edge case. The view that carries the text is often not the one that takes the click. A list row or a settings entry is usually a clickable layout with a plain TextView inside. `performClick` on that inner TextView runs its own listener, and there is none, so nothing happens. A private `clickable(View)` handles this by climbing from the matched view through `getParent()`, as long as the parent is a View, until it reaches one whose `isClickable()` is true. Setting an OnClickListener makes a view clickable, so a TextView with its own listener stops at itself. If nothing up the chain is clickable, it returns the matched view unchanged. The click then happens exactly as `click(View)` does it today, including the looper idle, so posted work runs the same way.

On top of that sit two entry points. One is a `click(Activity, String)` overload that searches the activity's decor view. The other is `clickInDialog(String)`, which searches the dialog on top. The overload does not disturb the existing `click(View)`. Calls such as `click(a.findViewById(R.id.loginBt))` still pass a single View and resolve as before.

For the dialog, a new `dialog()` returns `ShadowDialog.getLatestDialog()` after asserting that one exists and is showing. A dismissed dialog can still be the latest one Robolectric remembers, and searching its window would let a test tap a button the user can no longer see. `dialogText()` is `screenText` of that dialog's decor view, which replaces the long chain a test writes today. I leave `loading()` as it is. It deliberately answers false when no dialog is up, whereas `dialog()` fails, and the two serve different questions.

Typing by hint follows from the same rule. An empty EditText shows its hint, so `find` on the hint text lands on the field itself. `typeInto(Activity, String, String)` asserts the match is an EditText and sets the text. The assertion needs `assertTrue`, which the static imports lack, so that import joins the others. One consequence is that a field that already holds text no longer shows its hint, so a second `typeInto` with the same hint fails with "nothing shows". That fits the rule that lookups go by what is on screen, and the doc comment says the field is found while it is empty. The id-based `type` stays as it was for fields that already have text or for tests that prefer ids.

For the activity side there is also a `screenText(Activity)` overload that reads the activity's decor view. Tests can then compare whole screens without reaching for the window themselves. It is a one-liner over the existing method.

Here is an example. Say a confirm dialog shows the title "提示", a message, and a TextView reading "确定" whose listener is set. Today a test must know that this TextView is `R.id.negativeView` and call `click(d.findViewById(R.id.negativeView))`. With the new helpers, `dialogText()` returns "提示\n…\n确定\n", and `clickInDialog("确定")` finds exactly that one view. `clickable` stops at it because the listener made it clickable, and the click runs. If the dialog has already been dismissed, `dialog()` fails with "the latest dialog is not showing" instead of clicking into a dead window.

A second example is a row layout that is clickable, containing a TextView reading "我的钱包" with no listener of its own. `click(a, "我的钱包")` matches the TextView, climbs one step to the row, and performs the row's click. If the screen had shown "我的钱包" twice, say in a title bar and in the row, the call would fail with "2 views show \"我的钱包\" on:" followed by the screen's lines. The test author then sees the ambiguity instead of a silent tap on the title.

None of this changes what existing helpers return. `screenText(View)` keeps the same visibility rule, the same text-or-hint choice and the same line format. `click(View)`, `type`, `loading`, `waitFor` and the backend helpers are untouched. The shared `shown` method is the only place where the existing `collect` moves, and it computes the same value the inline conditional did.

A test of these helpers should pin down three things. A unique label is tapped through its clickable parent. Two equal labels fail instead of picking one. A dismissed dialog is refused. The last case matters most, because a latest-dialog lookup that ignores `isShowing` would quietly let tests click buttons no user could reach.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,19 @@
 		return d instanceof LoadingDialog && d.isShowing();
 	}
 
+	/** The dialog on top; fails if there is none or it is no longer showing. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		return d;
+	}
+
+	/** The texts a person sees on the dialog on top, one a line. */
+	public static String dialogText() {
+		return screenText(dialog().getWindow().getDecorView());
+	}
+
 	/** The threads of Volley's request queues. */
 	public static long dispatchers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -151,10 +165,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks what shows text on a, as a person taps a label or a row, and runs what the click posted. */
+	public static void click(Activity a, String text) {
+		click(clickable(find(a.getWindow().getDecorView(), text)));
+	}
+
+	/** Clicks what shows text on the dialog on top and runs what the click posted. */
+	public static void clickInDialog(String text) {
+		click(clickable(find(dialog().getWindow().getDecorView(), text)));
+	}
+
+	/** The view a tap on v reaches: v, or the nearest of its parents that takes clicks. */
+	private static View clickable(View v) {
+		View c = v;
+		while (!c.isClickable() && c.getParent() instanceof View) {
+			c = (View) c.getParent();
+		}
+		return c.isClickable() ? c : v;
+	}
+
 	public static void type(Activity a, int id, String text) {
 		View v = a.findViewById(id);
 		EditText e = v instanceof EditText ? (EditText) v : firstEdit(v);
 		e.setText(text);
+	}
+
+	/** Types into the field of a that, while empty, shows hint; for fields that carry no id. */
+	public static void typeInto(Activity a, String hint, String text) {
+		View v = find(a.getWindow().getDecorView(), hint);
+		assertTrue("\"" + hint + "\" is no field", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	private static EditText firstEdit(View v) {
@@ -235,6 +275,11 @@
 		return sb.toString();
 	}
 
+	/** The texts a person sees on the activity, one a line. */
+	public static String screenText(Activity a) {
+		return screenText(a.getWindow().getDecorView());
+	}
+
 	/**
 	 * The device's media store: lists the album pictures, and turns the camera's output file into a content Uri
 	 * before the camera starts.
@@ -291,8 +336,7 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+			CharSequence s = shown((TextView) v);
 			if (s != null && s.length() > 0) {
 				sb.append(s).append('\n');
 			}
@@ -303,4 +347,42 @@
 			}
 		}
 	}
+
+	/** The text a person reads on t: its text, or its hint while it is empty. */
+	private static CharSequence shown(TextView t) {
+		return t.getText().length() > 0 ? t.getText() : t.getHint();
+	}
+
+	/**
+	 * The view on the tree of root that shows text as screenText reads it (visible, surrounding blanks aside); fails
+	 * with what the screen shows if no view or more than one does.
+	 */
+	public static View find(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		collect(root, text, found);
+		if (found.isEmpty()) {
+			fail("nothing shows \"" + text + "\" on:\n" + screenText(root));
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " views show \"" + text + "\" on:\n" + screenText(root));
+		}
+		return found.get(0);
+	}
+
+	private static void collect(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence s = shown((TextView) v);
+			if (s != null && s.toString().trim().equals(text)) {
+				found.add(v);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), text, found);
+			}
+		}
+	}
 }
